When fetching the store search content fails, the user sees an error toast, loading stops, and the screen is left empty. Nothing observable records that the content is still missing, and there is no way to ask for another attempt that shows loading again. Let the screen know, for as long as it applies, that it has no content because loading failed, and let the user start a new attempt from there, with loading shown while it runs. Repeated taps must not start several attempts. The existing load, search, error toast and finish behaviour should stay as it is.

The failure path today does two things. `handleException` publishes `ShowErrorToast` on `mutableEvent` and then sets `mutableLoading` to false. As the header comment says, item building is skipped when either fetch fails, so a first load that fails leaves `loading` at false and no items. That is a dead end for the user: the spinner is gone, the list is empty, and the toast soon disappears.

The model also gives the screen nothing lasting to work with. `loading` is false after either outcome, so it cannot tell a finished screen from a failed one. The event is not a reliable record either, because `mutableEvent` holds only one value. If the load fails and the user then types a keyword, the `OpenWebView` event replaces `ShowErrorToast`, and an observer that attaches after that learns nothing about the failure.

Calling `load()` again is possible, but it is a poor retry. The comment on `mutableLoading` says that the value is only ever set back to false, so a second `load()` after a failure runs with `loading` still at false. The user taps something and sees no reaction until the result arrives, which invites more taps, and each of them launches another run of the requests, which stops early if the keyword fetch fails.

I therefore want two additions: a `loadFailed` LiveData that holds the state, and a `retry()` function that is accepted only in that state. A separate LiveData fits this class, which already exposes `items`, `loading` and `event` side by side, each backed by a private mutable field. Folding everything into one screen state object would be tidier in theory, but it would replace properties that the screen probably observes already, and that is too much for this need.

I also considered letting `load()` itself set `loading` to true. That would change what existing callers get. A screen that is recreated probably calls `load()` again while the model still holds items, and it would then flash a loading view over a usable list. Keeping `load()` as it is and letting only `retry()` turn loading back on avoids that. Existing calls such as `viewModel.load()` followed by `finish()` or `search("stove")` keep giving the same events.

The guard in `retry()` reads `mutableLoadFailed` and returns unless it is true. It then sets the flag to false before anything else happens, so the flag also protects against double taps: the second tap finds false and does nothing. This needs no separate job or counter. It also means that `retry()` does nothing before the first load has finished, because the flag starts at false, and nothing after a successful load.

The flag should mean that the screen has no content because of a failure, not merely that the last request failed. If an earlier load delivered items and a later `load()` fails, the old items are still in `mutableItems` and the user can go on using them. So the handler sets the flag to the result of `mutableItems.value == null`. The toast still appears in that case, but the screen is not told to show an error view over a working list. An empty list is not null, so it counts as delivered content.

Order matters in two places. In the handler, the flag has to be written after `mutableLoading`. If it came first, an observer that calls `retry()` immediately would turn loading on, and the handler would then turn it off again while the new attempt is running. In `retry()`, both values have to be set before `load()` is called, because the coroutine may run to completion inside that call when the repository answers at once, as it probably does in a unit test. Setting loading to true afterwards would leave the spinner on for good.

Take a first load whose keyword fetch throws an `IOException`. Under the present code the end state is `loading` false and a `ShowErrorToast` event carrying that exception, and a further `load()` leaves `loading` at false throughout. Under the new code the end state also has `loadFailed` true. Calling `retry()` then gives `loadFailed` false and `loading` true; if both fetches now succeed, both values end at false and the items are there. If the second attempt fails as well, the toast is published again and `loadFailed` returns to true, so the user can try once more.

Now take a load that succeeds, followed by a `load()` that fails. `loading` ends at false and the toast event is published, exactly as before, while `loadFailed` stays false because items exist. The success path has to clear the flag too, and not only `retry()`: a plain `load()` after a failure may succeed, and without that assignment the screen would keep reporting a failure next to a full list. This also settles overlapping loads, since a success clears the flag and a later failure finds items and leaves it false.

Some comments need to follow. The one on `mutableLoading` becomes false once `retry()` can set the value to true, so it has to say who changes it and when. The header should mention that a failure can now be retried. The note on `Event` about late observers is a good place to say that the lasting state lives in `loadFailed`, because someone might otherwise try to derive it from the last `ShowErrorToast`.

Tests should pin down the failed first load, with `loading` false and `loadFailed` true, and a `retry()` that then succeeds. They should check that `retry()` makes no repository call before a failure or after a success, and that a second `retry()` during a suspended fetch starts nothing. One more case should load successfully, fail a second `load()`, and expect the toast with `loadFailed` still false. Finally, an observer that calls `retry()` directly from `loadFailed` should see `loading` stay true while the new attempt is suspended, which protects the order of the writes in the handler.

@@ -4,7 +4,8 @@
  * keyword tap and a category tap each become an OpenWebView event, with the URL coming from
  * UrlBuilder or StoreCategoryMapper. If either fetch fails, item building is skipped and the
  * exception handler emits an error toast and clears loading, so loading ends up false after either
- * outcome.
+ * outcome. A failure that leaves the screen without items is also kept in loadFailed, and retry()
+ * then starts the load again with loading shown.
  */
 package jp.co.cymefen.viewmodel
 
@@ -31,11 +32,23 @@
     val items: LiveData<List<StoreSearchItem>> = mutableItems
 
     /**
-     * This starts as true so the screen shows loading before load() runs; it is only ever set back
-     * to false.
+     * This starts as true so the screen shows loading before load() runs. Every load that finishes
+     * sets it to false, and only retry() sets it back to true.
      */
     private val mutableLoading = MutableLiveData(true)
     val loading: LiveData<Boolean> = mutableLoading
+
+    private val mutableLoadFailed = MutableLiveData(false)
+
+    /**
+     * True while the screen has no items because loading them failed, which is when retry() can be
+     * offered. It stays false when a later load fails but items from an earlier one are still
+     * there.
+     *
+     * Unlike the ShowErrorToast event, this is not replaced when the user searches for something
+     * after the failure.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
 
     private val mutableEvent = MutableLiveData<Event>()
     val event: LiveData<Event> = mutableEvent
@@ -54,6 +67,11 @@
         )
     }
 
+    /**
+     * Fetches the content and builds the items. This does not set loading to true, so calling it
+     * again while items are on the screen does not cover them with the loading view. Use retry() to
+     * start over after a failure.
+     */
     fun load() {
         viewModelScope.launch(SearchLoadExceptionHandler(this@StoreSearchViewModel)) {
             // The two calls run one after the other: categories are requested only after the
@@ -67,8 +85,27 @@
                 FeaturedSelectionListener(this@StoreSearchViewModel),
             )
 
+            // A plain load() can also succeed after a failure, so the flag is not left to retry().
+            mutableLoadFailed.value = false
             mutableLoading.value = false
         }
+    }
+
+    /**
+     * Loads the content again after a failure that left the screen without items, and shows loading
+     * while it runs. Does nothing unless loadFailed is true.
+     */
+    fun retry() {
+        // The flag is cleared below before the new load starts, so a second tap during that load
+        // ends here.
+        if (mutableLoadFailed.value != true) return
+
+        // Both values are set before load() is called, because the load may already have finished
+        // when that call returns.
+        mutableLoadFailed.value = false
+        mutableLoading.value = true
+
+        load()
     }
 
     /**
@@ -81,6 +118,11 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             model.mutableEvent.value = StoreSearchViewModel.Event.ShowErrorToast(exception)
             model.mutableLoading.value = false
+
+            // Items from an earlier load stay usable, so only a failure without any items is kept.
+            // This comes last: an observer may call retry() at once, and loading must not be
+            // cleared after that.
+            model.mutableLoadFailed.value = model.mutableItems.value == null
         }
     }
 
@@ -113,7 +155,8 @@
 
     /**
      * Because events travel through LiveData, an observer that attaches later still receives the
-     * most recent event.
+     * most recent event. That event may be newer than a failed load, so whether the content is still
+     * missing has to be read from loadFailed and not from the last ShowErrorToast.
      */
     sealed class Event {
         data class ShowErrorToast(
